Every override in GlideRequest that narrows its return type writes out the same cast, `(GlideRequest<TranscodeType>) super.x(...)`, about twenty times. The two `@SuppressWarnings("unchecked")` annotations sit on `listener` and `load(String)`, which contain no cast at all. The comments also call every cast unchecked.

I want the narrowing done in one place, so that each override states only which inherited method it calls. The misplaced suppressions should go, and the comments should describe the code accurately. Callers must see exactly the same objects returned as today.

The class exists to keep a chain of Glide calls typed as GlideRequest instead of falling back to RequestBuilder. It does this in two styles. About twenty overrides, from `sizeMultiplier`, `fitCenter` and `diskCacheStrategy` through `apply`, `load(Integer)` and `transform`, return `(GlideRequest<TranscodeType>) super.something(...)`. A handful of others (`listener`, `thumbnail`, `addListener` and the Object, String, Uri and File loads) call super, ignore its result and return `this`. Only the first style is my concern here. Its cast is written out identically in every one of those bodies.

The repetition matters for more than length. Each cast carries the same assumption: whatever the inherited method hands back is really a GlideRequest, either this builder or a copy made through `clone`. That assumption is stated in the class javadoc, and again in a comment inside `clone`. Because it is spelled twenty times, nothing ties those copies together. Someone adding the next override has to remember to write the cast exactly that way.

The annotations are also out of place. `@SuppressWarnings("unchecked")` is attached to `listener` and `load(String)`, the two methods that contain no cast. The methods that do cast carry no suppression.

None of these casts needs one. Each casts a `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>`, and GlideRequest passes its type parameter straight through to RequestBuilder. So the only GlideRequest that is a subtype of `RequestBuilder<TranscodeType>` is `GlideRequest<TranscodeType>`. The compiler can therefore verify the whole cast at run time, and it is a checked downcast. The two annotations suppress nothing, and the javadoc sentence calling the casts unchecked is wrong.

My plan is a single private method, `narrow`, placed right after the constructor. It takes the `RequestBuilder<TranscodeType>` that an inherited method returned and hands it back typed as `GlideRequest<TranscodeType>`. Every cast-style override then becomes `return narrow(super.something(...));`.

Every inherited method involved returns `RequestBuilder<TranscodeType>`: the option methods, `clone`, `set`, `decode`, `apply`, `load(Integer)` and `transform(Transformation<Bitmap>)`. So one parameter type fits them all. No generic helper method is needed, and there is nothing to suppress. The cast itself stays exactly what it is today, so a result that is not a GlideRequest still fails with a ClassCastException at the same call.

I considered widening the parameter to `BaseRequestOptions<?>`. That would make the cast genuinely unchecked and would require a suppression after all, for no gain. Keeping `RequestBuilder<TranscodeType>` also means that passing something unrelated to `narrow` fails to compile.

The other direction the code suggests is converting the return-`this` overrides to `narrow(super...)`, so the class has one style. I am not doing that. Those methods deliberately drop super's result, their comments say so, and the header lists them by name. Switching them would change which object a caller gets back whenever super returns something other than `this`. That is a behaviour change, not a simplification, and it deserves its own decision. The only part of those methods I touch is the stray annotation on `listener` and `load(String)`. Their bodies and comments stay as they are.

A few comments become false and need mending:
- The header sentence "Most overrides call the inherited method and cast its result" should say the result passes through `narrow`.
- The class javadoc should speak of the one cast, in `narrow`, and drop "unchecked". Its condition stays the same: it holds only if the inherited method returns a GlideRequest such as this object or a clone.
- The comment inside `clone` refers to "the cast", and will instead say that `narrow` holds only while `super.clone()` returns a GlideRequest.
- The `load(Integer)` comment says it "keeps the cast form". It will say that it passes super's result through `narrow`, so its result is still whatever super returns. That contrast with the other loads is exactly as true as before.

To check that behaviour is unchanged, take `sizeMultiplier(0.5f)` on a GlideRequest<Drawable>. Today super stores the multiplier and returns some RequestBuilder, which is cast and returned. Afterwards the same RequestBuilder goes into `narrow`, is cast the same way, and the same object comes back.

Take `load(R.drawable.x)` with an Integer. Today the cast result of `super.load(resId)` is returned. Afterwards `narrow(super.load(resId))` returns the same reference.

And `listener(l)` still calls `super.listener(l)` and returns `this`. Only its annotation disappears, and that annotation has no effect on compiled code.

Nothing public changes. No signature, annotation on a public parameter, or return type is altered, and `narrow` is private. The `GlideRequests` factory still constructs through the unchanged constructor, and its `asDrawable` cast is a separate line in another class. The Kotlin test that checks a chained result `is GlideRequest<*>` gets the same object it gets now, so it passes unchanged.

A useful test would chain several cast-style calls on one request, for example `fitCenter().override(10, 20).skipMemoryCache(true)`, and assert the result is a GlideRequest. Another would assert that `clone()` returns a GlideRequest distinct from the original. Together these pin down that routing through `narrow` keeps both the static type and the identity that callers relied on before.

@@ -1,6 +1,7 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option and load methods so that a chain of
- * calls stays typed as GlideRequest. Most overrides call the inherited method and cast its result.
+ * calls stays typed as GlideRequest. Most overrides call the inherited method and pass its result
+ * through narrow.
  * listener, thumbnail, addListener and the Object, String, Uri and File loads instead call it and
  * return this. Instances are made by GlideRequests.as, which the Drawable and Bitmap entry points
  * pass through.
@@ -33,7 +34,7 @@
 import java.io.File;
 
 /**
- * The casts in this class are unchecked: each holds only if the inherited method returns a
+ * The one cast in this class, in narrow, holds only if the inherited method returns a
  * GlideRequest, such as this object or a copy made through clone below.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -45,72 +46,80 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Types a result of an inherited RequestBuilder method as this class. The cast fails with a
+   * ClassCastException if result is not a GlideRequest.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+    return (GlideRequest<TranscodeType>) result;
+  }
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // The annotation limits the multiplier to 0 to 1; for example 0.5 asks for half the target's
     // width and height.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> dontTransform() {
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
-  }
-
-  @SuppressWarnings("unchecked")
+    return narrow(super.priority(priority));
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -125,28 +134,28 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
-    // The cast holds only while super.clone() returns a GlideRequest.
-    return (GlideRequest<TranscodeType>) super.clone();
+    // narrow holds only while super.clone() returns a GlideRequest.
+    return narrow(super.clone());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    return narrow(super.onlyRetrieveFromCache(flag));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @Override
@@ -154,7 +163,7 @@
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
     // width and height are in pixels and take the place of the target's own size for this load.
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @Override
@@ -170,7 +179,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-    return (GlideRequest<TranscodeType>) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @Override
@@ -179,7 +188,7 @@
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
     // The type parameter ties the value to its option, so an Option<Y> with a value of another
     // type does not compile.
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
@@ -187,17 +196,16 @@
   @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeType) {
     // decodeType is the resource class decoded before it is transcoded to TranscodeType.
-    return (GlideRequest<TranscodeType>) super.decode(decodeType);
+    return narrow(super.decode(decodeType));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
-  }
-
-  @SuppressWarnings("unchecked")
+    return narrow(super.downsample(strategy));
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -212,7 +220,7 @@
   @NonNull
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
     // The options in requestOptions are merged onto this builder's options.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @Override
@@ -254,9 +262,9 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resId) {
-    // Unlike the other loads here, this one keeps the cast form, so its result is whatever super
-    // returns.
-    return (GlideRequest<TranscodeType>) super.load(resId);
+    // Unlike the other loads here, this one passes super's result through narrow, so its result
+    // is whatever super returns.
+    return narrow(super.load(resId));
   }
 
   @Override
@@ -264,6 +272,6 @@
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // super.transform applies the transformation as required: transform(transformation, true).
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 }
